When a contact suggestion row shows up wrong, nothing in the logs helps. A row with a blank avatar, a row that ignores taps because no listener was passed, or a row whose avatar loading throws all look the same from outside: the row binds, or the app crashes with a bare stack trace that says nothing about which row or which contact was involved. Binding should leave enough diagnostics to tell these cases apart. Row position and which contact fields were present are enough, and the name, phone and note text must never be written to the log.

The holder's render method finds the three row views, writes the name and original phone into the text views and builds the avatar with ImageUtil.loadAvatar from the note and the name. It then hands the result straight to setImageBitmap and installs a click handler that does nothing when the listener is null. Every one of these paths is silent. A null bitmap simply clears the image. A missing imgAvatar view fails as a plain NullPointerException with no row context. An exception inside loadAvatar propagates with no hint of which contact caused it. A click on a row without a listener vanishes. The existing comment even says clicks are then ignored, with no trace that they were.

I want the log to answer three questions: which row was bound, what shape its data had, and where it went wrong. The adapter calls render from onBindViewHolder, so getAdapterPosition() should normally give a usable position at that point. I still print it as it stands, because a -1 is itself a useful clue when it appears. For the contact I log only whether name, original phone and note are non-null, never their values. These are personal contact details and should not end up in logcat. One small private helper builds that description so every render message has the same shape.

Binding runs for every row on every scroll, so the routine messages are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG). String concatenation then costs nothing when debug logging is off. The abnormal cases get unconditional levels. Log.e covers the missing avatar view and a throwing loadAvatar. Log.w covers a null bitmap, since a blank avatar is degraded but not broken. The tag is "ContactSuggestionVH", under the 23-character limit that older Android versions enforce on isLoggable tags.

Behaviour must not change. When avatarView is null I log the error and then let the existing setImageBitmap call fail exactly as it does today. I do not skip it, because that would turn a crash into a silently wrong row and change what callers observe. Around loadAvatar I catch RuntimeException only to log it with the row description, then rethrow the same instance, so the exception type and stack stay as they are. A null bitmap is still passed to setImageBitmap after the warning. The click path keeps calling itemClick only when a listener exists. The new else branch just records the ignored click, and I update the comment that says clicks are ignored so it mentions the debug log.

Inside the anonymous OnClickListener, getAdapterPosition has to be the holder's method, so I qualify it as ContactSuggestionViewHolder.this to keep that obvious. At click time the position reflects the row's current binding. That matches the existing guarantee that a recycled row reports its current contact.

Take a contact with a name and phone but no note, bound at position 3 with a null listener. Today render produces no output at all, and a tap does nothing with no record. With the change, a debug-enabled build logs "render: position=3, hasName=true, hasPhone=true, hasNote=false, hasListener=false". If loadAvatar returns null it adds the warning "render: no avatar bitmap produced, position=3, ...". A tap logs "onClick: no listener, click ignored at position=3". Now take the same contact where loadAvatar throws an IllegalArgumentException. Today the exception escapes render with no context. Afterwards an error line with the position and field flags is logged, carrying the exception, and then the same exception escapes exactly as before.

Nothing outside this class needs to change. The adapter still constructs the holder with an inflated view and calls render(item, listener) with the same arguments. The only new import is android.util.Log, which is part of the platform.

A test could run render under Robolectric with a stub that makes ImageUtil.loadAvatar return null. It should check that a warning with the row description is logged, and that no name or phone text appears in any captured log line. A second test could pass a null listener, perform a click and assert that the debug line appears while no listener is invoked. A third could make loadAvatar throw and check that the same exception instance reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,16 @@
 import vn.ralrerio.onecontact.util.ImageUtil;
 
 public final class ContactSuggestionViewHolder extends RecyclerView.ViewHolder {
+   private static final String TAG = "ContactSuggestionVH";
+
+   // Describes the bound row without writing the contact's name, phone or note into the log.
+   private String describe(DeviceContact item) {
+      return "position=" + this.getAdapterPosition()
+            + ", hasName=" + (item.getName() != null)
+            + ", hasPhone=" + (item.getOriginalPhone() != null)
+            + ", hasNote=" + (item.getNote() != null);
+   }
+
    public ContactSuggestionViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -36,6 +47,9 @@
     */
    public final void render(final DeviceContact item, final ItemClickListener<DeviceContact> listener) {
       Intrinsics.checkParameterIsNotNull(item, "item");
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "render: " + this.describe(item) + ", hasListener=" + (listener != null));
+      }
       View root = this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
       AvenirTextView nameView = root.findViewById(R.id.tvSuggestName);
@@ -54,16 +68,31 @@
       Context context = avatarRoot.getContext();
       // A new bitmap is set on each bind; ImageUtil works out what it shows from the note and the
       // name.
-      Bitmap avatar = ImageUtil.loadAvatar(context, item.getNote(), item.getName());
+      if(avatarView == null) {
+         Log.e(TAG, "render: imgAvatar not found in row layout, " + this.describe(item));
+      }
+      Bitmap avatar;
+      try {
+         avatar = ImageUtil.loadAvatar(context, item.getNote(), item.getName());
+      } catch(RuntimeException e) {
+         Log.e(TAG, "render: avatar loading failed, " + this.describe(item), e);
+         throw e;
+      }
+      if(avatar == null) {
+         Log.w(TAG, "render: no avatar bitmap produced, " + this.describe(item));
+      }
       avatarView.setImageBitmap(avatar);
       this.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             ItemClickListener<DeviceContact> clickListener = listener;
-            // A null listener is allowed, and clicks are then ignored.
+            // A null listener is allowed, and clicks are then ignored and logged at debug level.
             if(clickListener != null) {
                Intrinsics.checkExpressionValueIsNotNull(it, "it");
                clickListener.itemClick(it, item);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onClick: no listener, click ignored at position="
+                     + ContactSuggestionViewHolder.this.getAdapterPosition());
             }
 
          }
